`OngoingConsultAdapter` exposes `ongoingConsults` as a settable property, but assigning it leaves the rows on screen as they were. The display and the data then disagree, so a tap can act on a different consultation from the one its row shows, or index past the end of a shorter list.

Assigning the property from the main thread should bring the rows up to date by itself. Only rows that were added, removed, moved or visibly changed should be touched, and a new title should not reload the doctor image. Assigning the same list again should refresh everything. Existing callers must keep working.

The adapter declares `var ongoingConsults` in its constructor, so any holder of the adapter can assign a new list. That assignment is a plain field write, and no notification goes to the `RecyclerView`. Meanwhile `getItemCount`, `onBindViewHolder` and the click listener all read the property directly. The data therefore changes at once, while the attached rows keep showing what was bound earlier.

The click listener makes this more than a stale display. It takes `holder.bindingAdapterPosition` and looks up `ongoingConsults[pos]`. Suppose the list holds consultation 1 for doctor A and consultation 2 for doctor B, and a list with only consultation 2 is assigned. Under the present lines both rows stay on screen. A tap on the first row, which still says A, reads index 0 and gets consultation 2. A tap on the second row reads index 1 of a list with one element and throws an `IndexOutOfBoundsException`.

The smallest remedy would be to call `notifyDataSetChanged` on every assignment. It would make the rows correct, but it discards all knowledge of what changed and binds every attached row again. Binding is not cheap here, because each full bind requests the doctor image twice into the same view, once with the default loader and once with a placeholder. A refresh that only removes one consultation should not cause image requests for all the others.

I prefer `DiffUtil`, which comes from the same `androidx.recyclerview.widget` package that the adapter already uses. Another option is to rebuild the class on `ListAdapter`, but that changes the superclass and makes `submitList` the way to supply data. It also applies its differences asynchronously, so `ongoingConsults` and the displayed list could disagree for a moment. Keeping the property and giving it a setter preserves both the constructor call and the assignment syntax for callers.

The constructor parameter keeps its name and type, and it only initialises the property. An initialiser does not run the setter, so constructing the adapter sends no notification. In the setter I store the new list first and then dispatch the differences. That order matters because `getItemCount` and the click lookup must already see the new list when the `RecyclerView` learns about the changes.

Rows are matched by `id`, since that is what identifies a consultation. Their contents are compared by `doctorImageUrl`, `doctorName` and `topic`, because these are the only model fields that the binding code reads. When the name is null, the topic is not shown, so a change of topic alone causes one redundant title bind. I accept that, because the comparison stays simple and the resulting text is still right.

For the two-consultation example, the new setter finds that consultation 1 is gone and dispatches a removal at position 0. Consultation 2 is matched by its id, its contents are equal, and its row moves up without being bound again. A tap on it then resolves to position 0 in the new list, which is consultation 2. No remaining row has an index outside the list.

The second case is a consultation that first arrives without a doctor. With `doctorName` null, the row shows `dummy_ongoing_consult_text`. If a later list has the same `id`, image URL and topic "Fever", but the name "A", today's assignment leaves the dummy text in place. With the new lines the difference carries a payload for the title only, so the row changes to the resource text followed by a bold A and "(Fever)". The image calls do not run, which avoids a needless reload of the picture.

Supporting that requires the image and title halves of `onBindViewHolder` to be callable separately, so each becomes a small private function with its existing statements intact. The full bind calls both, in the same order as now. The payload overload binds only the named parts. It falls back to a full bind when the payload list is empty or contains something it does not recognise, so a caller that passes its own payload to `notifyItemChanged` still gets a complete row. If both halves differ, the callback returns a null payload, which also leads to a full bind.

One edge case needs its own branch. A caller may modify a mutable list in place and assign the same instance again. The old contents are then gone, and comparing the list with itself would report no differences. In that case the setter calls `notifyDataSetChanged`, which is coarse but correct. A similar limit remains when a different list contains the same model objects changed in place: their old values cannot be recovered, so such a caller still needs its own notification, as it does today. A caller that already follows an assignment with `notifyDataSetChanged` still ends up with correct rows and merely does some extra work.

The setter now touches the attached view, so it belongs on the main thread and outside a layout pass, and I state the thread requirement in its comment. The comparison itself also runs there. I think that is reasonable, since a patient probably has only a handful of ongoing consultations. It still has to be checked that no caller assigns the property from a background thread. The comment in the click listener also needs an additional reason, because a moved row may now keep its old binding, and only a position read at click time is right for it.

A test should register an `AdapterDataObserver` and assign lists. Going from consultations 1 and 2 to only 2 should report one removal at position 0 and nothing else. Changing only the doctor name should report a single changed item with a payload that is not null, while changing both the name and the image URL should give a null payload. Assigning the same instance should report a full data change, and an equal list in a new instance should report nothing. A further check should confirm that an unfamiliar payload binds both the image and the title.

@@ -3,7 +3,8 @@
  * tapped. Each row is inflated from ongoing_consult_item, and onBindViewHolder fills in the doctor
  * image and a title line. A click listener, set once per holder, finds the stored consultation by
  * its server id, starts ChatScreen with its details and then reports an event. Binding and clicks
- * both index ongoingConsults by adapter position.
+ * both index ongoingConsults by adapter position. Assigning ongoingConsults also refreshes the rows,
+ * touching only those that differ from the previous list.
  */
 package com.quatevio.patients.app.onboardingflow.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quatevio.patients.R
 import com.quatevio.patients.app.chat.model.ActiveConsultModel
@@ -28,11 +30,27 @@
 import `in`.synemex.core.logs.Lg
 
 /**
- * The item count and every lookup read this list directly, so positions must match it.
+ * Shows one row for each entry of ongoingConsults, in list order.
  */
-class OngoingConsultAdapter(var ongoingConsults: List<ActiveConsultModel>) : RecyclerView.Adapter<OngoingConsultAdapter.OngoingConsultViewHolder>() {
+class OngoingConsultAdapter(ongoingConsults: List<ActiveConsultModel>) : RecyclerView.Adapter<OngoingConsultAdapter.OngoingConsultViewHolder>() {
 
     private val TAG = "OngoingConsultAdapter";
+
+    /**
+     * The item count and every lookup read this list directly, so positions must match it.
+     * Assigning it notifies the attached RecyclerView and must happen on the main thread.
+     */
+    var ongoingConsults: List<ActiveConsultModel> = ongoingConsults
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // The list may have been changed in place, and its old contents are gone.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ConsultDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     /**
      * Empty holder: views are found by id on itemView at each bind.
@@ -42,13 +60,33 @@
     }
 
     override fun onBindViewHolder(holder: OngoingConsultViewHolder, position: Int) {
-        holder.itemView.apply {
-            val currentConsult = ongoingConsults[position]
+        val currentConsult = ongoingConsults[position]
+        bindImage(holder.itemView, currentConsult)
+        bindTitle(holder.itemView, currentConsult)
+    }
 
+    override fun onBindViewHolder(holder: OngoingConsultViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not a RowPart, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val currentConsult = ongoingConsults[position]
+        if (RowPart.IMAGE in payloads) bindImage(holder.itemView, currentConsult)
+        if (RowPart.TITLE in payloads) bindTitle(holder.itemView, currentConsult)
+    }
+
+    private fun bindImage(itemView: View, currentConsult: ActiveConsultModel) {
+        itemView.apply {
             ImageHelpers.loadImageDefault(context,currentConsult.doctorImageUrl, this.findViewById<ImageView>(R.id.ongoingImage));
             // Loads the same URL into the same view again, this time with doctor_dummy_new as the
             // placeholder.
             ImageHelpers.loadImageWithPlaceholderAppContext(this.findViewById<CircleImageView>(R.id.ongoingImage), currentConsult.doctorImageUrl, R.drawable.doctor_dummy_new)
+        }
+    }
+
+    private fun bindTitle(itemView: View, currentConsult: ActiveConsultModel) {
+        itemView.apply {
             if(currentConsult.doctorName != null){
                 // Builds HTML so only the name is bold; for example, doctorName "A" and topic
                 // "Fever" give the resource text, then "<b>A</b> (Fever)".
@@ -68,8 +106,9 @@
         val inflatedView = inflater.inflate(R.layout.ongoing_consult_item, parent, false)
         val holder = OngoingConsultViewHolder(inflatedView)
         holder.itemView.setOnClickListener{
-            // The position is read at click time because holders are reused for other rows. It is
-            // NO_POSITION while the row is being removed or laid out.
+            // The position is read at click time because holders are reused for other rows, and a
+            // refresh can move a row without binding it again. It is NO_POSITION while the row is
+            // being removed or laid out.
             val pos = holder.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             val currentConsult = ongoingConsults[pos]
@@ -111,5 +150,43 @@
         return ongoingConsults.size
     }
 
+    /**
+     * The parts of a row that can be bound on their own, used as change payloads.
+     */
+    private enum class RowPart { IMAGE, TITLE }
+
+    /**
+     * Matches rows by consultation id and compares only the fields that a row is built from.
+     */
+    private class ConsultDiffCallback(
+        private val oldConsults: List<ActiveConsultModel>,
+        private val newConsults: List<ActiveConsultModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldConsults.size
+
+        override fun getNewListSize(): Int = newConsults.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldConsults[oldItemPosition].id == newConsults[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameImage(oldItemPosition, newItemPosition) && sameTitle(oldItemPosition, newItemPosition)
+
+        // Null asks for a full bind, which is right when both parts differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = when {
+            sameImage(oldItemPosition, newItemPosition) -> RowPart.TITLE
+            sameTitle(oldItemPosition, newItemPosition) -> RowPart.IMAGE
+            else -> null
+        }
+
+        private fun sameImage(oldPos: Int, newPos: Int): Boolean =
+            oldConsults[oldPos].doctorImageUrl == newConsults[newPos].doctorImageUrl
+
+        private fun sameTitle(oldPos: Int, newPos: Int): Boolean =
+            oldConsults[oldPos].doctorName == newConsults[newPos].doctorName &&
+                oldConsults[oldPos].topic == newConsults[newPos].topic
+    }
+
 
 }
